When the picture of a feed row fails to load, the app says nothing: the image view stays in the row without its picture, and no log tells which item, which picture or what went wrong. It is just as hard to find out why a row does or does not offer its more/less label. Please make feed rows diagnosable from the device log. A failed picture should always leave a warning with its cause; row contents, state changes and successful loads should be logged only when debug logging is switched on. What the user sees must not change.

The weak point is the last statement of the image branch. It makes the image view visible, sets the feed title as its content description, and hands the address to Picasso with only the view as target. Used that way, Picasso reports a failure to nobody: there is no callback and no error drawable on the request, so a missing file, a refused connection and an undecodable picture all end in the same silent gap. Someone looking at a device log has neither the item nor the address nor the exception to start from.

The second gap is state. A row carries two flags, displayExpandOpt and expanded, and both setters simply assign. The adapter sets the first when it finds that the description's cut-short state differs from what the item holds, and the second when the row is toggled. If a label is missing or a row comes back in an unexpected state, nothing records which values the row was bound with or when they last changed.

For the picture I use Picasso's own Callback, passed as the second argument of into. The alternative the code suggests is an error drawable, but that changes what the user sees and still doesn't say what failed. Picasso's global logging switch is another option, yet it covers every request in the app and knows nothing of feed items. The callback sits where the title, feed title and address are all at hand, so one line can hold everything needed.

The levels differ on purpose. A failed picture is a real fault, so it is a warning and always written. Binding happens again and again while a list scrolls, and successful loads are the normal case, so those messages, along with the flag changes, are debug messages behind Log.isLoggable. With the platform's default level that check is false, so neither the strings nor the lines are produced until someone raises the level for the FeedListItem tag. The comment at the tag gives the property to set, because otherwise the guarded messages look as if they never work.

One platform detail shapes the warning. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a network commonly produces. If I passed the exception only as the throwable argument, the most frequent failure would be logged without its cause. So the exception also goes into the message text, and the trace follows where the platform prints one.

I don't write the full image address. A feed can put anything in a query string, and a log is easily copied into a report, so only the protocol, host and path are kept, with a short marker if a query was present. The protocol stays because a plain http address can be the very reason a load is refused. The cost is that a fault lying in the query itself, or in an unusual port, shows only indirectly; the item's title and feed are still enough to find the entry.

Take an item titled Morning News in the feed Daily, whose picture has the path /covers/12.jpg and the query w=300, and let the server answer with an error. Today the request fails and the log holds nothing from this class. Afterwards there is one warning that names the picture by protocol, host and /covers/12.jpg followed by ?..., then 'Morning News' of feed 'Daily', then the exception. The address given to Picasso is still image.toString() with the query intact, so the request itself is the same.

For the flags, take the same item with expanded false. Calling setIsExpanded(true) today assigns and returns. With debug on, it also writes that the expanded state of 'Morning News' of feed 'Daily' is true, and a second call with true writes nothing, since the setters compare before they assign. The assignment happens in every case, so isExpanded and isDisplayExpandOpt return what they return now. The bind message tells a null description, logged as missing, from an empty one, logged as 0 chars, and prints none for a row without a picture.

Views are reused, so I considered a callback that arrives after its view has moved on to another row. The callback reads only final fields of its own item, so it always names the item that asked for the picture. It touches neither the holder nor the context, which also means that the strong reference Picasso keeps to it during a request does not hold on to a screen. A picture that keeps failing warns on each bind; I accept that rather than add more state to the item just to silence it.

A test should pin down that a failing load gives one warning containing the title, the path and the exception but not the query, that debug messages are absent at the default level, and that a setter called twice with one value logs once. The setters now reach android.util.Log when a value changes, so any plain JVM tests that call them need checking, as the platform stubs may throw there unless default return values are enabled.

@@ -1,8 +1,10 @@
 package sg.vallavio.laylio2.contentFragments.feeds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
@@ -17,6 +19,8 @@
  * the more/less label shows once the adapter finds the description cut short.
  */
 public class FeedListItem implements ContentListItemType {
+    /** Debug messages are off by default; "setprop log.tag.FeedListItem DEBUG" turns them on. */
+    private static final String TAG = "FeedListItem";
     private static final int COLLAPSED_LINES = 3;
 
     private final String feedTitle;
@@ -51,6 +55,9 @@
     }
 
     public void setDisplayExpandOpt(boolean displayExpandOpt) {
+        if (this.displayExpandOpt != displayExpandOpt && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expand option of " + describe() + ": " + displayExpandOpt);
+        }
         this.displayExpandOpt = displayExpandOpt;
     }
 
@@ -59,6 +66,9 @@
     }
 
     public void setIsExpanded(boolean expanded) {
+        if (this.expanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanded state of " + describe() + ": " + expanded);
+        }
         this.expanded = expanded;
     }
 
@@ -70,6 +80,14 @@
     @Override
     public void handleViewHolder(Context context, ContentListItemViewHolder viewHolder) {
         FeedItemViewHolder holder = (FeedItemViewHolder) viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe()
+                    + ": description " + (desc == null ? "missing" : desc.length() + " chars")
+                    + ", expand option " + displayExpandOpt
+                    + ", expanded " + expanded
+                    + ", image " + describeImage());
+        }
+
         holder.getTitleLbl().setText(title);
         holder.getTitleLbl().setTextColor(colour);
 
@@ -86,7 +104,35 @@
         } else {
             holder.getImg().setVisibility(View.VISIBLE);
             holder.getImg().setContentDescription(feedTitle);
-            Picasso.get().load(image.toString()).into(holder.getImg());
+            Picasso.get().load(image.toString()).into(holder.getImg(), new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded image " + describeImage() + " of " + describe());
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The cause is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, "Could not load image " + describeImage() + " of " + describe()
+                            + ": " + e, e);
+                }
+            });
         }
     }
+
+    /** Names this row in the log. */
+    private String describe() {
+        return "'" + title + "' of feed '" + feedTitle + "'";
+    }
+
+    /** The image's address for the log, without its query, which may hold more than a log should. */
+    private String describeImage() {
+        if (image == null) {
+            return "none";
+        }
+        return image.getProtocol() + "://" + image.getHost() + image.getPath()
+                + (image.getQuery() == null ? "" : "?...");
+    }
 }
